Muting a short affects only that page: the screen hosting the pages cannot learn that the user muted one, nor mute another. Let it do both, silently to its own listener, and make a page's mute choice also hold for any player it sets up later, so that one choice can cover the whole feed.

Today the mute toggle starts the icon fade, calls `videoPlayer?.mute(isMuted)` and stops there. Nothing outside the view hears about the new value. The setup callback has a related gap: `onSetupSuccess` starts the timer and logs, but never passes `isMuted` to the player that has just become ready. The adapter drives these pages through `setData`, `playVideo`, `resetVideo` and `addThumbnail`, so it is the natural place to carry one mute choice from page to page, but it has nothing to work with.

I add a nullable `onMuteChanged` callback, invoked at the end of the toggle, and a public `setMuteState`. The callback fires only for the user's own toggles. If `setMuteState` fired it too, a host that copies the value to every page would trigger further notifications from each of them. `setMuteState` sets the icon directly instead of fading it, because the user did not touch that page. A static flag shared by all pages would need less wiring, but it would force one policy on every host, whereas a callback that defaults to null leaves the choice to the caller.

`setMuteState` may run before a player exists, and then `videoPlayer?.mute(muted)` does nothing. The stored flag therefore has to be applied in `onSetupSuccess`, before `startTimer()`. I do this only when `isMuted` is true, so an unmuted page sets up exactly as it does now. I wait for setup success because a player may not accept a mute call earlier; that still has to be checked against both players. One visible consequence is that a page the user muted stays muted if its player is later replaced.

Suppose the user mutes page A and page B has no player yet. At present A's player gets `mute(true)`, the host is told nothing, and B's setup makes no mute call. With the new lines the host receives `true` and can call `setMuteState(true)` on B, whose icon switches at once and whose player gets `mute(true)` on setup success. A test should pin down that sequence, that `setMuteState` never invokes `onMuteChanged`, and that setup with `isMuted` false makes no mute call.

@@ -133,6 +133,24 @@
 
 
         videoPlayer?.mute(isMuted)
+        onMuteChanged?.invoke(isMuted)
+    }
+
+    /**
+     * Invoked with the new state when the user toggles mute, not when setMuteState is called.
+     */
+    var onMuteChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Applies a mute state chosen elsewhere, without the icon fade. It may be called before a
+     * player exists; the state is then applied once setup succeeds.
+     */
+    fun setMuteState(muted: Boolean) {
+        isMuted = muted
+        binding.ivSound.setImageResource(
+            if (muted) ralroren.sytaro.R.drawable.ic_rounded_sound_off else ralroren.sytaro.R.drawable.ic_rounded_sound_on
+        )
+        videoPlayer?.mute(muted)
     }
 
     private fun shareContent() {
@@ -292,6 +310,10 @@
                 loop = false
                 setup(object : VideoPlayer.SetupListener {
                     override fun onSetupSuccess() {
+                        // A new player does not know the page's mute state yet.
+                        if (isMuted) {
+                            videoPlayer?.mute(true)
+                        }
                         startTimer()
 
                         logD("onSetupSuccess ${data?.videoSourceData}")
